A long title in the title bar can run underneath the Back label or the action on the right. The title is centred on the whole bar and only capped at 220dp, so on narrow screens, or when the action is showing, that cap leaves too little room on either side. The title should stay centred on the bar but never reach into its neighbours, and should ellipsize sooner instead.

Today the title is a single-line TextView placed with Gravity.CENTER in the FrameLayout, with a fixed setMaxWidth of 220dp. Back sits at the start and the action sits at the end, 12dp in from the edge. FrameLayout measures each child on its own and overlaps them freely, so nothing stops the centred title from growing into the space Back or the action already uses. The 220dp cap only works when the bar is wide enough. Half of the cap, 110dp, has to fit between the centre of the bar and its edge, plus the wider of the two side views. Suppose Back measures 70dp including its padding and the bar is 320dp wide. A title at full cap spans from 50dp to 270dp, so its first 20dp lie under Back. With the action showing, the same happens at the right edge.

I want to keep the title centred on the whole bar, not between its neighbours, because that behaviour is documented and is what a title bar looks like. Switching to a horizontal LinearLayout or weights would centre the title in the leftover space and shift it whenever the action appears. So the cap has to depend on the bar's width. In onMeasure I measure Back and the action first. A GONE child counts as zero, and margins are counted through getMarginStart and getMarginEnd, so the action's 12dp end margin is included. The title then gets the smaller of the original cap and the bar width minus padding minus twice the wider side. Twice, because the title is symmetric around the centre, and only the wider side decides how far it may reach. After that, super.onMeasure lays everything out as before. The 220dp cap moves into a field so that each measure pass starts from it instead of from the last shrunken value. That way the title grows back when the bar widens or the action is hidden again.

There are edge cases. Under an UNSPECIFIED width spec there is no bar width to work from, so the title keeps the plain cap. If the sides take more than the whole bar, the room goes negative, so I clamp it at zero. setMaxWidth requests a layout, so I call it only when the value actually changes. That keeps repeated measure passes from marking the title dirty each time. Measuring Back and the action twice per pass is cheap for two TextViews.

With the numbers above and the action hidden, the 320dp bar gives a cap of 320 − 140 = 180dp. The title then spans 70dp to 250dp and ends with an ellipsis instead of lying under Back. On a 360dp bar the room is 220dp, so the title keeps its full 220dp cap and nothing changes. Callers such as the admin chooser only set text and a listener, so they need no change. setOnActionClickListener changes visibility, which already triggers a new measure, so the cap follows the action being shown or hidden.

A test should check three cases. First, with a long title on a narrow bar, the title's measured bounds do not intersect Back or the action. Second, on a wide bar the measured title width never exceeds 220dp. Third, hiding the action again restores the larger width.

@@ -33,6 +33,8 @@
     private TextView mTvBack;
     private TextView mTvTitle;
     private TextView mTvAction;
+    // Upper bound for the title width. The width actually allowed can be smaller on a narrow bar.
+    private int mTitleMaxWidth;
 
     public TitleBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,7 +77,8 @@
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTvTitle.setSingleLine(true);
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        mTvTitle.setMaxWidth(DensityKit.dip2px(context, 220));
+        mTitleMaxWidth = DensityKit.dip2px(context, 220);
+        mTvTitle.setMaxWidth(mTitleMaxWidth);
         addView(mTvTitle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -108,4 +111,31 @@
         // Passing null hides the action again and clears its click handling.
         mTvAction.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title stays centred on the whole bar, so it may only extend as far as the wider of
+        // the two sides leaves free. Otherwise a long title runs under Back or the action.
+        int maxWidth = mTitleMaxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(measureSideWidth(mTvBack, widthMeasureSpec, heightMeasureSpec),
+                    measureSideWidth(mTvAction, widthMeasureSpec, heightMeasureSpec));
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - 2 * side;
+            maxWidth = Math.max(0, Math.min(maxWidth, room));
+        }
+        if (mTvTitle.getMaxWidth() != maxWidth) {
+            mTvTitle.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
+    }
 }
